When the auth token has expired and renewing it fails, the user is always logged out, even if the network dropped for a moment or the server is in maintenance. A call can also try to renew a token pair that another call has just replaced, and that failure logs the user out too. Users should lose their session only when the renewal fails for some other reason. After a temporary failure the caller should still get the renewal's error, and maintenance met during renewal should switch maintenance mode on. The comments on when renewal is attempted should match the code.

The trouble sits in the part of recover that runs once checkErrors has said the token may have expired. It reads the stored tokens into freshTokens, compares that token with the one the request used, and then competes for updateTokenMutex. The winner calls renewToken, and any failure the catch block sees leads to api.localUserHelper.logOut. Two separate weaknesses there can end a session that is still good.

The first weakness is that the catch block does not ask why the renewal failed. It logs "Update token has failed. Logging out.", calls logOut with the first error or FenbenixError.API_FAIL, records the exception and throws it. A renewal that never reached the server gets the same treatment as one the server refused. Losing the connection for a few seconds says nothing about whether the stored tokens are valid, so a logout is the wrong response to it.

The second weakness is a race. freshTokens is read before tryLock, and it is the same value that is later passed to renewToken. Between that read and a successful tryLock, another call can finish its own renewal and release the mutex. The present code then holds the lock with an outdated pair and does not look at the store again.

Take two calls that both went out with token "t1" and were both told it has expired. The first reads "t1" from the store and pauses. The second takes the mutex, stores "t2" and unlocks. The first now gets the lock through tryLock and renews the pair that holds "t1". If the server accepts a refresh only once, which is probably the case, this renewal is refused and the user is logged out although "t2" is perfectly usable. With the new code the first call reads the store again under the lock, finds "t2" where it expected "t1", and returns without renewing. The actualToken check then sees "t2", and the call goes on to its retry.

For the second example, let the renewal throw an exception equivalent to NETWORK_FAIL. Today that means a logout followed by the throw. Under the new lines isTemporaryFailure returns true, the stored tokens are left alone, the exception is recorded, and the same exception reaches the caller. The next call that meets the expired token can try the renewal again, so the session recovers by itself once the network is back.

I want the list of temporary reasons to stay short: maintenance errors, and the error code of NETWORK_FAIL. API_FAIL is tempting, but it is a catch-all that can just as well cover a real refusal. Treating it as temporary could leave a user with dead tokens, where every call fails and nothing ever leads back to the login screen. It therefore keeps logging the user out, and so does every other reason. A logout error in the list also wins over a maintenance error beside it, because it is an explicit instruction from the server.

I compare firstErrorCode rather than the exception objects, because I do not want to depend on NETWORK_FAIL being one shared instance. This relies on NETWORK_FAIL carrying an error code of its own, and on api.refreshToken reporting connection trouble with that code. Both are probably true, since the existing log message already uses firstErrorCode to tell failures apart, but both should be confirmed in the error classes.

Maintenance needs one more step. By the time a renewal starts, checkErrors has set the maintenance flag from the first error list, and a list that leads to renewal contains no maintenance error, so the flag is off. If the renewal itself then runs into maintenance, the user now stays logged in, and the app should know why its calls fail. So I switch the flag on in that case. For a plain network failure I leave the flag untouched, because that failure tells us nothing about the server's state.

A simpler shape would be to have every caller use withLock and check the stored token inside it. That also closes the race, but it goes badly with the new rule about temporary failures. The tokens now survive a network failure, so each queued caller would find the rejected token still stored and start its own renewal, one after another, each perhaps waiting for a timeout. Keeping tryLock means one caller renews and the others only wait, so a failing renewal is not multiplied by the number of waiting calls.

I also keep the comparison that happens before the lock. Without it, a call whose token has already been replaced would take the mutex just to find that out. During that moment, a call that really needs a renewal would lose tryLock, wait, find its token unchanged and give up. The early comparison keeps such calls away from the mutex, and the second one under the lock covers the small window that remains.

The callers that only waited need a look as well. After a refused renewal the store is probably empty, so they see a blank actualToken and throw firstError. After a temporary failure they see the same token that was rejected, and the same condition makes them throw firstError too. Their result does not change, and only the caller that performed the renewal receives the renewal's own exception. Passing that exception on to the waiters would need state shared across calls, which I do not think is worth adding here.

The case without any tokens must survive the move. If the request went out with no token pair and the store is still empty under the lock, both tokens are null and compare equal, so the code continues to the null check and throws LOGGED_OUT as it does now. If the store held "t1" before and is empty under the lock, another call has logged the user out in between. The method then returns, and recover throws firstError instead of renewing a discarded pair and logging out a second time.

The comments on checkErrors also need correcting, because they describe when a renewal happens and get it wrong. They claim that an expired token error followed by a maintenance error returns true. The maintenance branch returns false no matter what came before it, so that list never leads to a renewal. That is the behaviour I want, since a renewal during maintenance would probably fail, so I correct the text and leave the logic alone. I split the renewal into small methods so that the locking and the decision about the session can each be read separately.

Tests should pin down both the session and the thrown exception. A renewal failing with NETWORK_FAIL must leave logOut uncalled, release the mutex and surface that exception. One failing with MAINTENANCE_MODE must do the same and also set the maintenance flag, while one failing with API_FAIL must still log out. For the race, a fake token store can return "t1" on the read before the lock and "t2" on the read under it. The test then checks that refreshToken is never called and that the retry carries "t2". A final case with an empty store should still end in LOGGED_OUT.

@@ -5,7 +5,8 @@
  * turns transport, HTTP and GraphQL failures into FenbenixException values. checkErrors updates
  * maintenance state and decides whether a refresh is worth trying. Only the caller holding the
  * mutex calls renewToken while other callers wait, and then each caller retries with whatever
- * token is now stored.
+ * token is now stored. A renewal that fails because of the network or maintenance leaves the
+ * stored tokens alone; any other renewal failure logs the user out.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -32,6 +33,10 @@
     private val api: BaseFenbenixApi,
     private val call: ApolloCall<ConfirmBimAgreement.Data>
 ) {
+    /**
+     * Sends the call and, if its token has expired, renews the token and retries once.
+     * If the renewal itself fails, its error is thrown to the caller that performed it.
+     */
     suspend fun run(): ConfirmBimAgreement.Data {
         // Wait for a token refresh that may be in progress
         BaseFenbenixApi.updateTokenMutex.withLock { }
@@ -98,16 +103,17 @@
 
     /**
      * Updates the maintenance mode flag and logs the user out on a logout error.
-     * Returns true if an expired token error was seen before any maintenance or logout error.
+     * Returns true only if there is an expired token error and no maintenance or logout error.
      */
     private suspend fun checkErrors(exception: FenbenixException): Boolean {
         // The flag is set from the whole error list. The loop, however, stops at the first
-        // maintenance or logout error, so [expired, maintenance] returns true while [maintenance,
-        // expired] returns false.
+        // maintenance or logout error, so a logout error that follows a maintenance error is not
+        // acted on.
         api.maintenanceModeManager.setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError })
         var maybeTokenExpired = false
         for (error in exception.errors) {
             when {
+                // No renewal during maintenance, even if an expired token error came earlier.
                 error.isMaintenanceModeError -> return false
 
                 error.isLogOutError -> {
@@ -130,6 +136,10 @@
         return maybeTokenExpired
     }
 
+    /**
+     * Handles the error of the first attempt. An expired token is renewed, by this caller or by
+     * another one, and the call is retried once. Any other error is rethrown.
+     */
     private suspend fun recover(
         firstError: FenbenixException,
         oldTokens: TokensPair?
@@ -140,56 +150,18 @@
         // Errors other than token expiry are logged once and rethrown unchanged.
         if (!maybeTokenExpired) throw firstError
 
-        val freshTokens = api.localUserHelper.getTokens()
-        // A refresh is attempted only if the stored token is still the one this request used. If
+        val rejectedToken = oldTokens?.token
+        // A refresh is considered only if the stored token is still the one this request used. If
         // another call has already replaced it, control skips straight to the retry.
-        if (oldTokens?.token == freshTokens?.token) {
-
-            val updateTokenMutex = BaseFenbenixApi.updateTokenMutex
-            // tryLock picks a single refresher. Callers that lose the race just wait for the
-            // holder to release the lock and then reread the token below.
-            if (!updateTokenMutex.tryLock()) {
-                // Another call is already refreshing the token; wait until it is done
-                updateTokenMutex.withLock { }
-            } else {
-                try {
-                    if (freshTokens == null) {
-                        val loggedOut = FenbenixException.LOGGED_OUT
-                        api.analyticsHelper.recordException(loggedOut)
-                        throw loggedOut
-                    }
-                    try {
-                        // NonCancellable lets the renewal run to completion even if this caller is
-                        // cancelled.
-                        withContext(NonCancellable) {
-                            renewToken(freshTokens)
-                        }
-                    } catch (fenbenixException: FenbenixException) {
-                        "Update token has failed. Logging out. Error code ${fenbenixException.firstErrorCode}."
-                            .apply {
-                                NonFatalLogger.reporter?.invoke(
-                                    IllegalStateException(this, fenbenixException),
-                                    emptyMap()
-                                )
-                            }
-                        api.localUserHelper.logOut(
-                            fenbenixException.errors.firstOrNull() ?: FenbenixError.API_FAIL
-                        )
-                        api.analyticsHelper.recordException(fenbenixException)
-                        throw fenbenixException
-                    }
-                } finally {
-                    // Unlocking in finally lets waiters in run and recover proceed even when the
-                    // token is missing or renewal throws.
-                    updateTokenMutex.unlock()
-                }
-            }
+        if (api.localUserHelper.getTokens()?.token == rejectedToken) {
+            renewOrAwaitToken(rejectedToken)
         }
 
         val actualToken = api.localUserHelper.getTokens()?.token
         // The retry happens only when a non-blank token differs from the one that failed.
-        // Otherwise the original error is rethrown.
-        if (actualToken.isNullOrBlank() || actualToken == oldTokens?.token) throw firstError
+        // Otherwise the original error is rethrown. A caller that only waited for a renewal that
+        // then failed ends up here too.
+        if (actualToken.isNullOrBlank() || actualToken == rejectedToken) throw firstError
 
         return try {
             // The retry uses a copy of the call that carries the new Authorization header.
@@ -207,6 +179,79 @@
         }
     }
 
+    /**
+     * Renews the rejected token, or waits if another caller is already renewing it.
+     * Does nothing if the stored token has been replaced or cleared in the meantime.
+     */
+    private suspend fun renewOrAwaitToken(rejectedToken: String?) {
+        val updateTokenMutex = BaseFenbenixApi.updateTokenMutex
+        // tryLock picks a single refresher. Callers that lose the race just wait for the holder
+        // to release the lock. They do not renew the token themselves, so a failing renewal is
+        // not repeated by every waiting caller.
+        if (!updateTokenMutex.tryLock()) {
+            updateTokenMutex.withLock { }
+            return
+        }
+        try {
+            // Another caller may have finished a renewal between the check in recover and
+            // tryLock, so the decision rests on the tokens read under the lock.
+            val storedTokens = api.localUserHelper.getTokens()
+            if (storedTokens?.token != rejectedToken) return
+            if (storedTokens == null) {
+                val loggedOut = FenbenixException.LOGGED_OUT
+                api.analyticsHelper.recordException(loggedOut)
+                throw loggedOut
+            }
+            renewStoredTokens(storedTokens)
+        } finally {
+            // Unlocking in finally lets waiters proceed even when the token is missing or
+            // renewal throws.
+            updateTokenMutex.unlock()
+        }
+    }
+
+    /**
+     * Renews the given tokens and rethrows any failure. The user stays logged in after a
+     * temporary failure and is logged out after any other one.
+     */
+    private suspend fun renewStoredTokens(tokenPair: TokensPair) {
+        try {
+            // NonCancellable lets the renewal run to completion even if this caller is cancelled.
+            withContext(NonCancellable) {
+                renewToken(tokenPair)
+            }
+        } catch (fenbenixException: FenbenixException) {
+            if (!isTemporaryFailure(fenbenixException)) {
+                logOutAfterFailedRenewal(fenbenixException)
+            } else if (fenbenixException.errors.any { it.isMaintenanceModeError }) {
+                api.maintenanceModeManager.setMaintenanceMode(true)
+            }
+            api.analyticsHelper.recordException(fenbenixException)
+            throw fenbenixException
+        }
+    }
+
+    /**
+     * Tells whether a renewal failed for a reason that says nothing about the stored tokens.
+     * API_FAIL is not temporary, because it may also stand for a refused renewal.
+     */
+    private fun isTemporaryFailure(exception: FenbenixException): Boolean {
+        if (exception.errors.any { it.isLogOutError }) return false
+        return exception.errors.any { it.isMaintenanceModeError } ||
+            exception.firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
+    }
+
+    private suspend fun logOutAfterFailedRenewal(exception: FenbenixException) {
+        NonFatalLogger.reporter?.invoke(
+            IllegalStateException(
+                "Update token has failed. Logging out. Error code ${exception.firstErrorCode}.",
+                exception
+            ),
+            emptyMap()
+        )
+        api.localUserHelper.logOut(exception.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+    }
+
     private suspend fun renewToken(tokenPair: TokensPair) {
         api.refreshToken(tokenPair)
     }
